An inspection order carries its total score and its creation and update times only as text, and the class tells callers to parse them before comparing. Every list that wants orders by score or by latest activity must therefore repeat that parsing, and comparing the raw text puts "100" ahead of "95". Let an order give its score as a number and its times as dates read with a date format the caller supplies, and let lists of orders be sorted by score or latest activity in either direction. Missing or unreadable values must count as unknown and sort last. Stored text and existing getters must stay as they are.

The comments on the fields describe the gap themselves. The one on totalScore says it is text and has to be parsed before comparing, and the one on createTime says the same of the times. The class holds values that are only useful for ordering once converted, and it leaves that conversion to whoever wants it. Each caller then has to decide alone what a blank score means or where an unreadable time belongs, and two screens can easily decide differently.

The mistake that invites is comparing the strings directly. With totalScore values "95", "100" and "8.5", what getTotalScore returns today sorts as text into "100", "8.5", "95", because the first character decides. Read as numbers, the same three orders come out as 8.5, 95, 100. Nothing fails in the text version, which makes it an easy error to miss: the list simply has the wrong order at the top.

The most direct alternative is to change the type of totalScore to a number and the times to Date. I reject that. The review screen passes getTotalScore and getCreateTime straight into setText on its views, so those getters have to keep returning the stored strings. The object is also probably filled from a server reply by field name, and a typed field would make one odd value a failure for the whole order. So the fields stay text, and typed readings sit beside them, worked out on each call and stored nowhere.

For the score I choose BigDecimal over double. A score such as "8.5" is decimal text, and BigDecimal keeps it exactly as written. Its compareTo also treats "80" and "80.0" as equal, which is what ordering needs. The text is trimmed first, so " 95 " reads as 95. Text that BigDecimal cannot read, including an empty string, yields null. I prefer null to zero here because zero is a real score, and an order that was never scored should not look like the worst one on the list.

The times need more care, because the comment says their format is whatever was stored. I could write a pattern such as year-month-day with hours into the class, but that would be a guess, and a wrong guess would turn every time into an unknown one. The caller probably knows the format from the screen or service it deals with, so the readings take a DateFormat. That also leaves locale, time zone and leniency with the caller.

One trap in DateFormat is that its ordinary parse accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-03-05 10:00:00" would read as midnight on that day, and two orders from the same day would look simultaneous. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text has been used. Under that rule the example gives null with the short pattern and ten o'clock with "yyyy-MM-dd HH:mm:ss". A mismatched format shows up as unknown times and never as quietly rounded ones.

For latest activity, the create and update groups are separate values, and an order that was never changed may well have no update time. Taking updateTime alone would make such orders unknown. Falling back to createTime only when updateTime is missing is closer, but it trusts the update time even if it lies before creation. I take the later of the two readable dates, use the only readable one when the other is null, and return null when neither can be read. An order created on 2024-03-05 with no update time then sorts by its creation date.

Sorting is where the unknown values matter most. If I offered just an ascending comparator, callers wanting the opposite would wrap it in Collections.reverseOrder, and that would also flip the unknown orders to the front. So both comparators take the direction as an argument, and one small private helper puts null last before it looks at direction. With scores "95", null and "100", highest first gives 100, 95, unknown, and lowest first gives 95, 100, unknown.

The helper is generic over Comparable because BigDecimal and Date both satisfy it, and the rule for unknown values should exist once. Two unknowns compare as equal, so the comparator stays consistent and a stable sort such as Collections.sort leaves them in the order they arrived. I do not make the class itself Comparable. There is no single natural order for an inspection order, and choosing score or time for everyone would be arbitrary.

Naming deserves a thought because this is a data object. Some serialisers discover properties through methods that start with get or is, and I do not know for certain which one handles this class. If a derived value had a getter name, it could start travelling in a payload next to the stored fields. Names such as scoreValue and createdOn avoid that, and the static comparators are not properties in any case. No field is added, so a field-based mapper sees the same shape as before.

I write the comparators as anonymous classes with final parameters. The module is an Android app, and neither the language level nor the minimum platform version is something I want this class to depend on. Comparator.nullsLast and Comparator.comparing need a newer runtime than older devices have, so the handwritten helper is safer and costs only a few lines.

There are limits I accept. DateFormat is not safe to share between threads, so a caller sorting in the background needs its own instance, and the comment on byLastChange says so. Each comparison parses again, which is a little wasteful but harmless for lists of the size a phone screen probably shows. Keeping parsed copies would mean invalidating them in the setters, and this class does not need that. A null DateFormat, or a null order inside the list, still fails with a NullPointerException, since both are programming mistakes and not unreadable data.

Some wording has to move along with this. The header says nothing is calculated, which stops being true, so it should name the readings and keep the warning that values are not validated when they are set. The notes on totalScore and createTime should point to the typed readings while still saying that the stored value is text. The warning that the score is not summed from patrolWorkItemList remains correct and stays, because reading a number from the text does not tie it to the items.

Tests should pin the ordering first: "95", "100" and "8.5" in both directions, with a null score and a word such as "none" last each time. Next come the readings themselves: "80" against "80.0" comparing equal, blank text giving null, and getTotalScore still returning exactly what was set. For the times, a test should cover a full match, trailing text that the pattern does not cover, only one of the two times being readable, and an update time earlier than the creation time. The last case should return the creation date.

@@ -3,13 +3,20 @@
  * total score, the problem found and the requested rectification, status, creation and update
  * records, several display names and a list of inspection items. Each setter writes one field and
  * returns the same object so calls can be chained, and each getter returns the stored value.
- * Nothing is calculated or validated, so codes, names and the score agree with one another only if
+ * scoreValue, createdOn, updatedOn and lastChangedOn read the score and time texts as comparable
+ * values on each call and store nothing; byScore and byLastChange sort lists of orders by them.
+ * Nothing is validated when it is set, so codes, names and the score agree with one another only if
  * the code that fills the object keeps them aligned.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.InspectionOrderdetailsItem;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class InspectionOrderdetailsRes {
@@ -20,8 +27,9 @@
     private String areaCode;
     private String villageCode;
     /**
-     * totalScore is text and is not summed from patrolWorkItemList, so parse it before comparing
-     * and do not expect it to change when the items change.
+     * totalScore is text, so compare orders through scoreValue or byScore and not through the
+     * string. It is not summed from patrolWorkItemList, so do not expect it to change when the
+     * items change.
      */
     private String totalScore;
     private String problemDescription;
@@ -34,8 +42,8 @@
     private String createCode;
     private String createName;
     /**
-     * Times are kept as strings with no parsing here, so their format is whatever was stored;
-     * parse them before comparing.
+     * Times are kept as strings in whatever format was stored. To compare them, pass that format
+     * to createdOn, updatedOn, lastChangedOn or byLastChange.
      */
     private String createTime;
     /**
@@ -128,6 +136,50 @@
         return this;
     }
 
+    /**
+     * Reads totalScore as a number. Returns null when the text is missing, blank or not a number,
+     * so an order without a usable score is told apart from one that scored 0.
+     */
+    public BigDecimal scoreValue() {
+        if (totalScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts orders by scoreValue. Orders without a usable score come last in both directions, so
+     * choose the direction here and do not reverse the comparator.
+     */
+    public static Comparator<InspectionOrderdetailsRes> byScore(final boolean highestFirst) {
+        return new Comparator<InspectionOrderdetailsRes>() {
+            @Override
+            public int compare(InspectionOrderdetailsRes left, InspectionOrderdetailsRes right) {
+                return compareKnownFirst(left.scoreValue(), right.scoreValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Compares two values in the given direction, with null after every known value.
+     */
+    private static <T extends Comparable<? super T>> int compareKnownFirst(T left, T right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -182,6 +234,26 @@
         return this;
     }
 
+    /**
+     * Reads createTime with the given format, or returns null when it is missing or does not fit.
+     */
+    public Date createdOn(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
+    /**
+     * The format must cover the whole text; a date-only format does not silently drop the time.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public String getUpdateCode() {
         return updateCode;
     }
@@ -209,6 +281,42 @@
         return this;
     }
 
+    /**
+     * Reads updateTime with the given format, or returns null when it is missing or does not fit.
+     */
+    public Date updatedOn(DateFormat format) {
+        return parseTime(updateTime, format);
+    }
+
+    /**
+     * Returns the later of the creation and update times. If only one can be read, that one is
+     * returned; if neither can, the result is null.
+     */
+    public Date lastChangedOn(DateFormat format) {
+        Date created = createdOn(format);
+        Date updated = updatedOn(format);
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.after(created) ? updated : created;
+    }
+
+    /**
+     * Sorts orders by lastChangedOn, with orders whose times cannot be read last in both
+     * directions. The format is used during the sort, so do not share it with another thread.
+     */
+    public static Comparator<InspectionOrderdetailsRes> byLastChange(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<InspectionOrderdetailsRes>() {
+            @Override
+            public int compare(InspectionOrderdetailsRes left, InspectionOrderdetailsRes right) {
+                return compareKnownFirst(left.lastChangedOn(format), right.lastChangedOn(format), newestFirst);
+            }
+        };
+    }
+
     public String getAreaName() {
         return areaName;
     }
